On the cart screen, the code behind the edit/done toggle is written out twice, once for each direction. The label, the two bottom bars and the flag must therefore be kept opposite by hand. The two type buttons at the top have the same problem: highlighted and plain colours are spelled out separately, and each tap repeats the pair of buttons in a different order. Please simplify both so each state is described once and the two sides cannot drift apart. What the user sees after every tap must stay exactly as it is today.

The screen has two small two-state displays, and both are written as mirrored pairs. In `gotoClick` the branch for `canDelete` being true sets four things: the label to "编辑", `ll_bottom_normal` to visible, `ll_bottom_delete` to gone, and the flag to false. The else branch sets the same four things to their opposites. Nothing ties the two branches together except that somebody typed them carefully.

The type buttons repeat the pattern in another shape. `menuBtnChange` takes an `onBtn` and an `offBtn` and colours each with its own pair of statements. Its two callers in `onclick` differ only in the order of the same two arguments. The comment there has to explain that swapping the arguments swaps which button looks selected, which is a sign that the call does not say it by itself.

None of this misbehaves today; the cost lies in the next change. If the delete state gains one more view to show or hide, it has to be added to both branches with opposite values. Forgetting one side gives a screen that looks right after the first tap and wrong after the second. Likewise, passing the same button twice to `menuBtnChange` compiles happily and leaves that button in the plain colours, because the off statements run last.

For the toggle I want one method that takes the wanted state and derives everything from it. `setDeleteMode(boolean deleteMode)` picks the label, both visibilities and finally the flag from its argument, and `gotoClick` shrinks to `setDeleteMode(!canDelete)`. I prefer this to keeping the `if` and moving only the visibility calls out, since the label and the flag would still be written twice. I also prefer a parameter to a method that flips the flag internally: the call then states which state is wanted, and calling it twice with the same value is harmless.

Walking the toggle through confirms that the results match. With `canDelete` false, the present code takes the else branch: "完成", normal bar `View.GONE`, delete bar `View.VISIBLE`, flag true. Under the new code the argument is true, and each conditional yields those same values. On the second tap `canDelete` is true, so the argument is false. That gives "编辑", normal bar `View.VISIBLE`, delete bar `View.GONE` and flag false, exactly what the first branch does now. The existing trace comment above the body stays true as it stands.

For the type buttons, the switch already works on `view.getId()`, so I let both ids share one branch and pass that id to `menuBtnChange`. The method then asks each button whether its own id is the selected one, and a helper, `setMenuBtnSelected`, paints a single button from a boolean. I could compare view references instead, but the id is what the switch has just tested, so comparing it again brings in no new assumption about the clicked view being the same object as the bound field.

Take a tap on `btn_type_dsf`. Today it becomes `onBtn`, with background `R.color.colorAAB050` and text `R.color.white`, while `btn_type_zy` gets background `R.color.white` and text `R.color.color757575`. With the new code the comparison is false for `btn_type_zy` and true for `btn_type_dsf`, and the helper resolves to those same four colours. The only difference is that `btn_type_zy` is now always painted first, whichever was tapped. The two buttons are separate views and both calls finish within the same click handler, so nobody can see that.

One edge deserves a thought: an id that matches neither button would leave both plain. The switch only reaches this call for the two type ids, so it cannot happen from `onclick`, and `R.id.btn_goPay` keeps its own case. Tapping the button that is already selected simply repaints it with the same colours, as it does now. I keep the resource lookups as they are, a resource id for the background and a resolved colour for the text, since mixing those up would be a real bug.

Outside this class little can notice. The generated view binding calls `onclick` with the clicked view, so that method keeps its name, parameter and visibility, and the tab enum only refers to the class itself. `menuBtnChange` is private, so its parameters are free to change. The field comments on `tv_goto` and `canDelete` both say that `gotoClick` does the setting; that becomes wrong once the work moves, so they have to name the new method.

A test should pin the outcomes and not the helpers. Calling `gotoClick` once and then again should check the label, both visibilities and the flag's effect each time, because the second call is what exposes a missed reset. For the buttons, tapping one, then the other, then the first again should check the background and text colour of both after each tap. That probably needs an instrumented or simulated Android environment, as the views come from the layout.

@@ -33,7 +33,7 @@
 public class CartUI extends SuperActivity {
 
     /**
-     * Its label mirrors canDelete: gotoClick sets "完成" while deleting and "编辑" otherwise.
+     * Its label mirrors canDelete: setDeleteMode sets "完成" while deleting and "编辑" otherwise.
      */
     @BindView(R.id.tv_goto)
     TextView tv_goto;//编辑按钮
@@ -77,8 +77,8 @@
      */
     private CartAdapter<Object> cartAdapter;
     /**
-     * false means the normal bar is visible. gotoClick flips this flag together with the label and
-     * both bars, keeping the three in step.
+     * false means the normal bar is visible. setDeleteMode writes this flag together with the label
+     * and both bars, keeping the three in step.
      */
     private boolean canDelete = false;
 
@@ -113,12 +113,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_type_zy://自营
-                // menuBtnChange highlights its first argument and resets its second, so swapping
-                // the arguments swaps which button looks selected.
-                menuBtnChange(btn_type_zy, btn_type_dsf);
-                break;
             case R.id.btn_type_dsf://第三方
-                menuBtnChange(btn_type_dsf, btn_type_zy);
+                // Both type buttons share this branch: the tapped one is highlighted and the other
+                // one is reset.
+                menuBtnChange(view.getId());
                 break;
 
             case R.id.btn_goPay://提交订单
@@ -135,18 +133,17 @@
     protected void gotoClick() {
         // Trace: canDelete starts false. The first tap shows "完成" and the delete bar; the second
         // restores "编辑" and the normal bar.
-        if (canDelete) {//已启用删除状态
-            tv_goto.setText("编辑");
-            ll_bottom_normal.setVisibility(View.VISIBLE);
-            ll_bottom_delete.setVisibility(View.GONE);
-            canDelete = false;
-        } else {//可以删除状态
-            tv_goto.setText("完成");
-            ll_bottom_normal.setVisibility(View.GONE);
-            ll_bottom_delete.setVisibility(View.VISIBLE);
-            canDelete = true;
-        }
-
+        setDeleteMode(!canDelete);
+    }
+
+    //删除状态切换
+    private void setDeleteMode(boolean deleteMode) {
+        // Everything that depends on the mode is derived from the argument, so the label, the two
+        // bars and the flag cannot disagree.
+        tv_goto.setText(deleteMode ? "完成" : "编辑");
+        ll_bottom_normal.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        ll_bottom_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        canDelete = deleteMode;
     }
 
     private void initAdapter() {
@@ -182,13 +179,18 @@
     }
 
     //按钮状态切换
-    private void menuBtnChange(TextView onBtn, TextView offBtn) {
-        // Background comes from a color resource and text from a resolved color. This keeps both
-        // buttons' backgrounds and text colors opposite.
-        onBtn.setBackgroundResource(R.color.colorAAB050);
-        onBtn.setTextColor(getResources().getColor(R.color.white));
-        offBtn.setBackgroundResource(R.color.white);
-        offBtn.setTextColor(getResources().getColor(R.color.color757575));
+    private void menuBtnChange(int selectedId) {
+        // Each button compares the selected id with its own, so only the tapped one looks
+        // selected.
+        setMenuBtnSelected(btn_type_zy, selectedId == R.id.btn_type_zy);
+        setMenuBtnSelected(btn_type_dsf, selectedId == R.id.btn_type_dsf);
+    }
+
+    //单个按钮的选中样式
+    private void setMenuBtnSelected(TextView btn, boolean selected) {
+        // Background comes from a color resource and text from a resolved color.
+        btn.setBackgroundResource(selected ? R.color.colorAAB050 : R.color.white);
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color757575));
     }
 
     //退出检测
